The picture strip on the user details screen can only be refreshed wholesale. Any new picture means handing the whole list back and rebinding every row, which makes every visible picture load again. The adapter also keeps the caller's own list rather than a copy, so a change to that list outside the adapter changes the rows without RecyclerView being told. A null list crashes the adapter as soon as it is counted.

The adapter should keep its own contents. It should be able to append pictures or remove one while only the affected rows change, and it should let the screen ask which picture sits at a tapped position.

Today `manager` starts as an empty `ArrayList`, but the constructor immediately overwrites it with the `data` argument, and `setData` does the same with `mCities`. The adapter therefore never owns its contents. It holds whatever list the caller passed, and `getItemCount` returns `manager.size()` on that shared object. The only refresh path is `setData` followed by `notifyDataSetChanged`, which throws away every bound row. `onBindViewHolder` then runs again for each visible holder, and each one starts a fresh Glide load into `iv_pic_t`.

That causes two separate problems. The first is aliasing. The activity builds the adapter with `menus_pic` and later calls `setData(menus_pic)` with the same list. If that list grows or shrinks before `setData` is called, the adapter already reports the new size while RecyclerView still believes the old one. That mismatch is exactly the state RecyclerView refuses to tolerate. The second problem is granularity. Adding a single picture on a loaded page costs a full rebind. Removing one picture gives no removal animation, and the untouched pictures reload needlessly. A third, smaller problem is that `setData(null)` stores null, so the next `getItemCount` throws.

I want the adapter to own a private list. I make `manager` final and initialise it as an empty `ArrayList`. The constructor then copies `data` into it and skips a null argument. `setData` keeps its name and signature because the activity calls it. It first builds a copy of the incoming list and only then clears `manager` and refills it. The copy-before-clear order matters. If someone passes the adapter's own read-only view back into `setData`, clearing first would empty the source before it is read, and the adapter would end up blank. A null argument simply leaves the adapter empty. `setData` still calls `notifyDataSetChanged`, so `setData(menus_pic)` in the activity produces the same rows as before.

On top of that I add the incremental operations the page needs. `addData` appends a list after the last row. It ignores a null or empty list, remembers the old size as the start index, and calls `notifyItemRangeInserted` with that start and the number of appended items. `removeItem` drops one position. It returns early for a position below zero or at or beyond the size, then calls `notifyItemRemoved`. `getItem` returns the string at a position. `getData` returns `Collections.unmodifiableList(manager)`, so callers can read the contents but cannot mutate them behind RecyclerView's back. That needs a `java.util.Collections` import.

I considered one alternative: keep the shared reference and tell the activity to mutate `menus_pic` and then call the narrow notify methods itself. That keeps the fragile coupling and spreads notify bookkeeping across callers. Owning the list inside the adapter puts the data change and its notification in the same method, so the two cannot drift apart. I also considered a diffing helper for `setData`. That depends on which support library version the project ships, and explicit append and remove calls cover what a picture strip actually does, so I leave it out.

With a private list, the positions sent through `UserParticularsView.onClick` now describe the adapter's contents rather than the caller's list. As long as the activity only refreshes through `setData`, the two lists hold the same strings. Once it uses `addData` or `removeItem`, it should resolve a tapped position with `getItem` rather than indexing `menus_pic`. The activity probably indexes its own list in the click handler today, so that still has to be checked before the new calls are used there. `onBindViewHolder` reads through `getItem`, so binding and click resolution go through the same accessor.

The click path also needs attention once rows can be removed individually. `onClick` reads `getAdapterPosition()` at tap time, which is right. During a removal, though, a holder can still receive a tap after its item is gone, and then the position is `RecyclerView.NO_POSITION`. Forwarding that value would give the view -1. I read the position into a local and return early when it equals `NO_POSITION`. I update the comment so it no longer promises that every tap is forwarded.

Here is an example. The adapter is constructed with ["a.jpg", "b.jpg"], and the caller then adds "c.jpg" to its own list without telling the adapter. Today `getItemCount` immediately answers 3 while RecyclerView was told about 2. Afterwards the adapter still answers 2 until `setData` or `addData` is called. Calling `addData(["c.jpg"])` on that adapter yields a count of 3 and `notifyItemRangeInserted(2, 1)`. Only the new row is bound, and the rows for "a.jpg" and "b.jpg" are not reloaded. Under the present code the only option is `setData` with all three, which rebinds three rows.

In a second example, `setData(null)` today leaves `manager` null and `getItemCount` throws a NullPointerException. Afterwards the count is 0 and the list stays usable for a later `addData`. `removeItem(5)` on a two-item adapter does nothing, and `removeItem(0)` leaves ["b.jpg"] and calls `notifyItemRemoved(0)`.

A test should pin down several behaviours. Mutating the list passed to the constructor must not change `getItemCount`. `setData(getData())` must keep the same contents rather than emptying them. `addData` must report the correct start index and count, and must do nothing for null or empty input. `removeItem` must ignore out-of-range positions. `getData` must reject modification. A click on a holder whose position is `NO_POSITION` must not reach the view.

@@ -17,31 +17,74 @@
 import com.dortator.pandastory.mvp.dynamic.userparticulars.UserParticularsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemuAdapter extends RecyclerView.Adapter<MemuAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, not a copy, and its
-     * size is the item count.
+     * The adapter's own copy of the pictures; it changes only through setData, addData and
+     * removeItem, so the rows always match what RecyclerView was told. Its size is the item count.
      */
-    private List<String> manager = new ArrayList<>();
+    private final List<String> manager = new ArrayList<>();
     private Context mContext;
     private UserParticularsView likebooView;
 
 
     public MemuAdapter(Context context, List<String> data, UserParticularsView likebooView) {
         mContext = context;
-        manager = data;
+        if (data != null) {
+            manager.addAll(data);
+        }
         this.likebooView = likebooView;
     }
 
     /**
-     * Swaps in a new list and rebinds every row; the list must be non-null because getItemCount
-     * calls size on it.
+     * Replaces every picture with a copy of the given list and rebinds every row; a null list
+     * leaves the adapter empty.
      */
     public void setData(List<String> mCities) {
-        manager = mCities;
+        List<String> copy = new ArrayList<>();
+        if (mCities != null) {
+            copy.addAll(mCities);
+        }
+        manager.clear();
+        manager.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the last row and inserts only the new rows, so the rows already
+     * bound are neither rebound nor reloaded.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = manager.size();
+        manager.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the picture at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= manager.size()) {
+            return;
+        }
+        manager.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        return manager.get(position);
+    }
+
+    /**
+     * A read-only view of the current pictures, in row order.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(manager);
     }
 
     @Override
@@ -55,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String meun_pic = manager.get(position);
+        final String meun_pic = getItem(position);
         // The string is handed to Glide as the load source as it stands; a failed load shows the
         // logo.
         Glide.with(mContext).load(meun_pic).error(R.mipmap.logo).into(holder.iv_pic_t);
@@ -83,8 +126,12 @@
         public void onClick(View view) {
 
             // The position is read at tap time, so it reflects the row's current place in the list
-            // rather than where it was first bound.
-            likebooView.onClick(view, getAdapterPosition());
+            // rather than where it was first bound; a tap on a row that is being removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            likebooView.onClick(view, position);
 
         }
     }
